DownloadEventDispatcher looks up the active handler for a key in two separate ways. findAdEntry and sendEvent each repeat their own empty-key and map checks, and findAdEntry also guards against a null or empty map that can never matter. The key lookup should follow one rule in one place, so the two paths cannot drift apart. Results for every key must stay as they are today.

Today findAdEntry and sendEvent both resolve a key to a handler in activeEntries, but each writes its own guard. findAdEntry checks `activeEntries != null`, then `activeEntries.size() != 0`, then `!TextUtils.isEmpty(key)`, and only then calls get. sendEvent returns early on an empty key and calls get itself. The rule underneath is the same in both: an empty or null key matches nothing, and any other key is a plain map lookup. Writing it twice means a later change to the rule, such as normalising keys, has to be made in two places, and it is easy to miss one.

Two of findAdEntry's checks add nothing. activeEntries is a final field set to a new ConcurrentHashMap, so it is never null. The size check only saves a get that would return null on an empty map anyway. The empty-key check is the one that matters, because ConcurrentHashMap.get throws on a null key and TextUtils.isEmpty is true for null. I want a single lookup, getActiveEntry, that returns null for an empty key and otherwise returns activeEntries.get(key). findAdEntry then becomes that lookup plus its instanceof narrowing to AdDownloadHandler, and sendEvent becomes that lookup plus its existing `if(entry != null)` dispatch chain. I am making getActiveEntry public. AdDownloadManager probably does the same raw `activeEntries.get(key)` and could use it later, but I am leaving that class alone, and the maps stay public so every current caller keeps compiling. The javadoc on findAdEntry is still true: an empty key, an empty map, a missing entry or a non-AdDownloadHandler all still produce null.

I also considered having sendEvent call findAdEntry. I rejected that because sendEvent dispatches to any DownloadHandler, not only AdDownloadHandler, so a handler of another subclass would silently stop receiving actions. The new lookup therefore returns the base DownloadHandler type.

Some examples. findAdEntry(null) returns null today through the isEmpty branch, and returns null afterwards because getActiveEntry short-circuits before touching the map. findAdEntry("pkg.first") on an empty map returns null today through the size check; afterwards get returns null, so the result is the same null. For sendEvent("pkg.first", 7L, 2, extra, controller) with an AdDownloadHandler stored under "pkg.first", both versions reach setEventConfig(extra).setController(controller).setClickCallback(null).handleAction(7L, 2). With an empty key, both do nothing. The comment inside sendEvent about replacing the config and controller is kept unchanged.

A test should pin down that findAdEntry returns null for null, for "", for a missing key, and for a handler that is not an AdDownloadHandler, and returns the same instance for a stored AdDownloadHandler. It should also check that getActiveEntry returns the exact handler stored under a key and null for an empty key.

@@ -57,20 +57,12 @@
      * AdDownloadHandler.
      */
     public AdDownloadHandler findAdEntry(String key) {
-        if(activeEntries != null && activeEntries.size() != 0 && !TextUtils.isEmpty(key)) {
-            DownloadHandler entry = activeEntries.get(key);
-            return entry instanceof AdDownloadHandler ? (AdDownloadHandler) entry : null;
-        } else {
-            return null;
-        }
+        DownloadHandler entry = getActiveEntry(key);
+        return entry instanceof AdDownloadHandler ? (AdDownloadHandler) entry : null;
     }
 
     public void sendEvent(String key, long adId, int action, DownloadEventConfig extra, DownloadController listener) {
-        if(TextUtils.isEmpty(key)) {
-            return;
-        }
-
-        DownloadHandler entry = activeEntries.get(key);
+        DownloadHandler entry = getActiveEntry(key);
         if(entry != null) {
             // The event config and controller from this call replace the handler's earlier ones
             // and the click callback is cleared before handleAction, so each action runs with only
@@ -96,4 +88,12 @@
         entry.attach();
         activeEntries.put(downloadController.getKey(), entry);
     }
+
+    /**
+     * Returns the handler currently serving the given key, or null when the key is empty or has
+     * no active handler.
+     */
+    public DownloadHandler getActiveEntry(String key) {
+        return TextUtils.isEmpty(key) ? null : activeEntries.get(key);
+    }
 }
